A database instance decides whether it is a PQ instance only once, when it is constructed, and then throws away which pools made it one. Callers can ask whether the instance is PQ, but not which PQ pools have a server on its node. If servers move into or out of PQ pools after the instance object exists, it keeps reporting the old answer, including the "PQ " prefix on its display name. Callers need to see the pools this instance belongs to and to re-evaluate that membership on demand, without rebuilding the instance.

Today the constructor of DatabaseInstanceImpl walks db.getPQPools(), then each pool's servers(), and sets m_isPQInstance to true as soon as one server's node() equals the instance's node. The loop never records which pool matched, and it keeps scanning after a match. Only a single boolean survives, and isPQInstance() and getUserAssignedNameWithType() read it. The field comment says outright that it is set once in the constructor and never changed afterwards.

That gives two gaps, and both sit on this class's own job of describing one instance of one database on one node. First, the information the constructor has already computed, the set of PQ pools that include this node, is thrown away. A caller that wants to list the pools behind the "PQ " label has to repeat the same nested scan itself. Second, the answer is frozen. DatabaseFactoryImpl, DatabaseImpl and RACOneNodeDatabaseImpl create these objects and probably hold on to them. A pool reconfiguration after creation is then invisible until someone constructs a fresh instance.

I want one place that computes PQ membership, and I want both the constructor and an on-demand refresh to use it. So I pull the scan out into a private helper, computePQMembership(Database, Node). It collects every pool that has at least one server on the node into a new list. When it finishes, it publishes that list as an unmodifiable m_pqPools and sets m_isPQInstance to whether the list is non-empty. Inside the pool loop I break out of the server loop on the first match, so a pool with two servers on the same node is recorded once and not twice. The flag's value is unchanged by this. The old loop set it to true on any match, and a non-empty list means exactly that.

The helper declares DatabaseException, ServerGroupException, ServerException and NodeException. Those are the four exceptions the constructor already catches around this code, and the lookups it makes are the same ones the inline loop made. Declaring NodeException too is harmless even if only node.getName() throws it. It also keeps the constructor's catch blocks valid and lets the refresh path catch the same set. In the constructor the four catch blocks stay as they are. The same CREATE_DBINST_FAILED_NODE message with instance name, database name and node name still covers a failure anywhere in the block. The state mapping of stateStr still runs only after the membership scan has succeeded, so constructor order and error behaviour do not change.

I considered keeping the inline loop in the constructor and writing a second copy in a refresh method. That would let the two drift apart, for example if one copy learned to deduplicate and the other did not. I also considered computing membership lazily on every isPQInstance() call. That would turn a cheap getter into a CRS lookup and change the cost of getUserAssignedNameWithType(), which callers probably use when formatting messages. An explicit refresh keeps today's cost profile. Only callers that want fresh data pay for the scan.

The public surface this adds is small. pqPools() returns the recorded pools, empty for a normal instance, as an unmodifiable list, so callers cannot corrupt the instance's state. isInPQPool(ServerGroup) tells whether a given pool is among them, using the list's contains and therefore ServerGroup.equals. A null argument answers false rather than throwing. refreshPQMembership() reruns the scan against m_database and m_node. All three declare InstanceException, matching isPQInstance() next to them. In refresh, any of the four lookup exceptions is rewrapped with the InstanceException(cause) form, the way isLastPreferredInstance already wraps DatabaseException and ServiceException. I do not reuse CREATE_DBINST_FAILED_NODE there, because nothing is being created.

A failing refresh should not leave the instance half-updated. That is why the helper builds its result in a local list and assigns both fields only at the end. If getPQPools() or a servers() call throws midway, m_pqPools and m_isPQInstance keep their previous values and the caller gets the exception. The two assignments are not atomic as a pair. This class has no synchronisation elsewhere, though, and I am not adding any here. The list reference is always replaced and never mutated in place, so a reader sees either the old list or the new one.

The package-private no-argument constructor leaves m_database and m_node null. I initialise m_pqPools to an empty list at its declaration, so pqPools() and isInPQPool() work on such an object and never return null. For refresh in that state I set the pools to empty and the flag to false and return. There is no node to be a member with, and calling getPQPools() on a null database would only produce a NullPointerException. The regular constructors cannot reach that branch, because node.getName() is called before anything else.

Take an example. The database has two PQ pools: P1 with servers on nodeA and nodeB, and P2 with a server on nodeC. An instance orcl2 on nodeB gets m_isPQInstance true today, and getUserAssignedNameWithType() returns "PQ " plus its user-assigned name. Nothing says P1 was the reason. With the new lines the flag is still true, the name is unchanged, and pqPools() returns [P1]. isInPQPool(P1) is true and isInPQPool(P2) is false.

Now suppose nodeB's server is later removed from P1 and from PQ altogether. Today the same orcl2 object keeps reporting isPQInstance() true and keeps the "PQ " prefix for as long as it lives. With the new lines it reports the same until refreshPQMembership() is called. After that, pqPools() is empty, isPQInstance() is false, and getUserAssignedNameWithType() returns the bare user-assigned name. If P1 had two servers on nodeB before the change, pqPools() would have listed P1 once, not twice.

Some comments become false and need rewording. The field comment on m_isPQInstance can no longer say "never changed afterwards", so it now names the refresh as the other writer. The constructor comment about the flag not being cleared by later servers describes the old loop, and I replace it with a short note that the constructor records every matching pool. The class header, which says the constructor marks the instance as PQ, now also says the pools are recorded and can be recomputed. equals and hashCode do not involve PQ state and need no change. What the factory and database classes pass to the constructors today still compiles and still yields the same flag.

Tests should cover several things. A node in no PQ pool gives an empty pqPools() and a false flag. A node in one pool gives exactly that pool. A node in two pools gives both, in the order getPQPools() returns them. A pool with two servers on the node appears once. After the pool setup changes, refreshPQMembership() flips both the flag and the name prefix. A refresh whose getPQPools() throws raises InstanceException and leaves the earlier pools and flag as they were. pqPools() cannot be modified by the caller, and isInPQPool(null) answers false.

The constructor's externally visible behaviour, its messages and its exception types stay exactly as before. The new capability is purely additive.

@@ -3,13 +3,15 @@
  * operation to its owning Database. When a node is set, enable, disable, start and stop pass a
  * one-element node list to DatabaseImpl so only that node is affected. With no node, the call acts
  * on the whole database. The constructor validates the instance name and records the database's
- * user-assigned name as m_name and the instance name as m_displayName. It also marks the instance
- * as PQ when its node is a server of any PQ pool. Failures from those lookups are rewrapped as
- * InstanceException.
+ * user-assigned name as m_name and the instance name as m_displayName. It also records the PQ pools
+ * that have a server on its node and marks the instance as PQ when there is at least one. Failures
+ * from those lookups are rewrapped as InstanceException. The PQ membership can be computed again
+ * later, for when pools have changed since the instance was created.
  */
 package oracle.cluster.impl.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.asm.ASMInstance;
@@ -46,10 +48,17 @@
     private Database m_database;
 
     /**
-     * Set once in the constructor and never changed afterwards; it drives the "PQ " prefix in
-     * getUserAssignedNameWithType.
+     * Set in the constructor and re-evaluated by refreshPQMembership; it drives the "PQ " prefix
+     * in getUserAssignedNameWithType.
      */
     private boolean m_isPQInstance = false;
+
+    /**
+     * The PQ pools that have a server on this instance's node, in the order the database reports
+     * them. The list is replaced as a whole whenever membership is computed and never modified in
+     * place.
+     */
+    private List<ServerGroup> m_pqPools = Collections.emptyList();
 
     DatabaseInstanceImpl() {
         Trace.out("Empty instance constructor");
@@ -80,17 +89,9 @@
             m_isDBInstance = true;
             m_node = node;
 
-            // Scans every server of every PQ pool and sets the flag when any server's node equals
-            // this node. Once set, the flag is not cleared by later servers.
-            List<ServerGroup> pqpools = db.getPQPools();
-            for (ServerGroup sg : pqpools) {
-                List<Server> pqnodes = sg.servers();
-                for (Server s : pqnodes) {
-                    if (node.equals(s.node())) {
-                        m_isPQInstance = true;
-                    }
-                }
-            }
+            // Records every PQ pool with a server on this node; the instance is PQ when at least
+            // one such pool exists.
+            computePQMembership(db, node);
             // stateStr is mapped to an enum member only after all lookups above have succeeded.
             m_state = Instance.InstanceState.getEnumMember(stateStr);
         } catch (DatabaseException e) {
@@ -115,6 +116,30 @@
         }
     }
     
+    /**
+     * Scans every server of every PQ pool of the given database and records each pool that has a
+     * server whose node equals the given node. A pool is recorded once even when several of its
+     * servers are on that node. The flag and the list are replaced only after the scan has
+     * finished, so a failing lookup leaves the previous membership in place.
+     */
+    private void computePQMembership(Database db, Node node)
+            throws DatabaseException, ServerGroupException, ServerException,
+            NodeException {
+        List<ServerGroup> memberPools = new ArrayList<ServerGroup>();
+        List<ServerGroup> pqpools = db.getPQPools();
+        for (ServerGroup sg : pqpools) {
+            List<Server> pqnodes = sg.servers();
+            for (Server s : pqnodes) {
+                if (node.equals(s.node())) {
+                    memberPools.add(sg);
+                    break;
+                }
+            }
+        }
+        m_pqPools = Collections.unmodifiableList(memberPools);
+        m_isPQInstance = !memberPools.isEmpty();
+    }
+
     /**
      * For example, a PQ instance named "orcl1" returns "PQ orcl1", and a normal instance returns
      * the name unchanged.
@@ -362,6 +387,48 @@
     }
 
     /**
+     * Returns the PQ pools that had a server on this instance's node when membership was last
+     * computed, either by the constructor or by refreshPQMembership. The list is empty for a
+     * normal instance and cannot be modified.
+     */
+    public List<ServerGroup> pqPools() throws InstanceException {
+        return m_pqPools;
+    }
+
+    /**
+     * Tells whether the given pool is among the pools recorded for this instance. Pools are
+     * compared with equals; a null pool is never a member.
+     */
+    public boolean isInPQPool(ServerGroup pool) throws InstanceException {
+        return pool != null && m_pqPools.contains(pool);
+    }
+
+    /**
+     * Scans the database's PQ pools again and updates the PQ flag and the recorded pools, so that
+     * servers moved into or out of a PQ pool after the instance was created are reflected. An
+     * instance without a node or database is never PQ. Lookup failures are rewrapped as
+     * InstanceException and leave the previous membership unchanged.
+     */
+    public void refreshPQMembership() throws InstanceException {
+        if (m_database == null || m_node == null) {
+            m_pqPools = Collections.emptyList();
+            m_isPQInstance = false;
+            return;
+        }
+        try {
+            computePQMembership(m_database, m_node);
+        } catch (DatabaseException e) {
+            throw new InstanceException(e);
+        } catch (ServerGroupException e) {
+            throw new InstanceException(e);
+        } catch (ServerException e) {
+            throw new InstanceException(e);
+        } catch (NodeException e) {
+            throw new InstanceException(e);
+        }
+    }
+
+    /**
      * If the instance has a crs resource registered, it is considered to be
      * configured.
      */
